When the video shrinks into the picture-in-picture window, the viewer has no way to pause or resume it there: our own controls are hidden and the window we request carries no buttons. Stopping the music for a moment means going back to the full screen first.

Please put a single play/pause button in the picture-in-picture window on Android 8.0 and later. It should show the action that applies right now, follow the player when its state changes, and act on the same player the screen uses. Window shape and everything outside picture-in-picture should stay as they are.

When the activity goes into picture-in-picture, onPictureInPictureModeChanged stretches the player view to fill the small window, and its comment says the controls are hidden. The viewer is left with a bare picture. In a screen whose whole point is playing a video in step with a light, pausing is the one thing people are most likely to want there, and right now it means expanding the window first.

The cause sits in enterPictureInPicture. The PictureInPictureParams it builds carry an aspect ratio and a source rectangle hint and nothing else, so the system gets no custom action to draw. Those params are also only set from API S up. On Android 8 to 11 the code calls enterPictureInPictureMode without having supplied any params at all, although the platform accepts remote actions from API 26, which is Build.VERSION_CODES.O.

The platform's answer to this is a RemoteAction in the params. Touches inside the small window go to the system overlay rather than to our views, so keeping our own controls visible there would not help: they would be tiny and would not respond. A remote action fires a PendingIntent, and the activity picks that up with a broadcast receiver registered at runtime. I prefer that to a receiver in the manifest, because the button is meaningless without this live activity and its player.

I use two broadcast actions, one for play and one for pause, instead of a single toggle. With a toggle, a tap on a button that is a moment out of date would do the opposite of what the icon showed. With separate actions a late tap on pause asks for pause, which is harmless if the video has just stopped. Different action strings also make the two PendingIntents distinct, so both can share request code 0.

The button needs to know whether the video is playing. The player listener already receives every state in onStateChange, so I feed the state from there into a small isVideoPlaying field. Asking the tracker object for its state instead looks tempting, but it is a separate listener on the same player, and the order in which the two are told about a change is probably not something to rely on. The state passed to onStateChange is certain.

BUFFERING deserves a thought. A stall in the middle of playback should not flip the button to play and back, and a seek while paused should not make it claim that the video runs. So PLAYING sets the field to true, PAUSED, ENDED, UNSTARTED and VIDEO_CUED set it to false, and BUFFERING, UNKNOWN or anything else leaves it alone. For the sequence PLAYING, BUFFERING, PLAYING the field changes once, on the first event, and the window is refreshed at most once. The following PAUSED changes it again and the button becomes play.

The new call comes ahead of the when block, so the block that reports to the sync service is untouched. A tap on the button goes to the same youTubePlayer the screen uses, so the resulting state change comes back through onStateChange and reaches the service the way any other pause does. I don't need a second path to tell the service about it.

Take a player view of 1080 by 608 on Android 13, with the video running. Today the params hold Rational(1080, 608) and the visible rectangle, and the window opens with no action. Afterwards they hold the same ratio and rectangle plus one action titled Pause with the pause icon. Tapping it sends the pause action, the player pauses, PAUSED arrives, and the action is replaced by one titled Play.

On Android 10 the same situation gives no params today. Afterwards the window gets params with only the button. I deliberately keep the ratio and hint behind the existing API S check, since changing the window's shape on older versions is a different decision. On API 24 and 25 the helper returns at once and enterPictureInPictureMode is called as now, so nothing changes there.

The params have to be sent again whenever the button changes while the window is open. I keep one builder for the activity instead of creating a fresh one each time, so a refresh that only swaps the button still carries the ratio and hint given at entry. It is created lazily because the class only exists from API O, and every use of it is behind a version check.

There is a gap to cover between asking for the window and being in it. The button is first set in enterPictureInPicture, but the state can change before the mode callback arrives. So the callback refreshes the button too when it reports true, and registers the receiver just before. After that, state changes refresh the window only while the receiver is registered. That also keeps setPictureInPictureParams away from devices without the feature, where it would probably throw: the entry path is already behind supportsPip, and the other callers only run once the mode has really been entered.

The receiver must not outlive its use. It is unregistered when the callback reports false, and again in onDestroy in case the activity goes away without that callback. Unregistering twice throws, so a boolean guards both directions and makes the calls repeatable. I register it through ContextCompat with RECEIVER_NOT_EXPORTED, since recent target levels require an explicit choice and only our own PendingIntent has any reason to reach it. The intent is also limited to our package, and it is immutable, which Android 12 demands one way or the other and which costs nothing here.

If a tap arrives while youTubePlayer is null, for example before the player is ready, it is ignored by the safe call. The icons come from the framework's ic_media_play and ic_media_pause, so no new drawables are needed. The labels Play and Pause are fixed English text for now; they mostly serve accessibility, and moving them into string resources would be a sensible follow-up. The presence of androidx.core's registerReceiver helper depends on the library version, which I still have to check, though the file already uses VANILLA_ICE_CREAM and so probably builds against a recent one.

A test can pin this down on the activity; PlayerActivityTest already holds one, and nothing it can call today changes its signature. It should check that entering the mode while playing offers exactly one action titled Pause, that PAUSED turns it into Play, that BUFFERING leaves it as it was, and that each broadcast calls the matching method on a fake player. It is also worth leaving the mode and then destroying the activity, to prove the receiver is released once and no exception follows. On an API 30 configuration the params should hold the action but no aspect ratio.

@@ -13,15 +13,21 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Build
@@ -133,6 +139,33 @@
      */
     var isFullscreen: Boolean = false
 
+    /**
+     * Decides which button the picture-in-picture window shows. True after PLAYING, false after
+     * PAUSED, ENDED, UNSTARTED or VIDEO_CUED; BUFFERING leaves it as it was.
+     */
+    private var isVideoPlaying: Boolean = false
+    /**
+     * Kept for the whole activity, so refreshing the button also resends the aspect ratio and
+     * source hint given on entry. Lazy because the class exists only from API O on.
+     */
+    private val pictureInPictureParamsBuilder by lazy { PictureInPictureParams.Builder() }
+    /**
+     * True only while the activity is in picture-in-picture and listens for its button.
+     */
+    private var pipActionReceiverRegistered: Boolean = false
+    /**
+     * Receives taps on the picture-in-picture button. Play and pause are separate actions, so a
+     * tap always does what the button showed.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                ACTION_PIP_PLAY -> youTubePlayer?.play()
+                ACTION_PIP_PAUSE -> youTubePlayer?.pause()
+            }
+        }
+    }
+
     lateinit var fullscreenHiddenTopLayout: LinearLayout
     lateinit var fullscreenHiddenBottomLayout: LinearLayout
     lateinit var fullscreenContainer: FrameLayout
@@ -246,6 +279,8 @@
             // from getPlaybackTimeMillis. UNKNOWN and any other state return without telling the
             // service.
             override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerConstants.PlayerState) {
+                // Keeps the picture-in-picture button in step with the player.
+                updatePlayingState(playerState)
                 when(playerState) {
                     PlayerConstants.PlayerState.BUFFERING -> {
                         MainApplication.beatSyncServiceManager.onVideoStatusChanged(BeatSyncServiceManager.VideoPlayerStatus.VIDEO_PLAYER_BUFFERING, this@BeatsyncVodLivePlayerActivity.getPlaybackTimeMillis())
@@ -460,10 +495,11 @@
     /**
      * Stops the sync session that onResume started and drops the player reference, so
      * getPlaybackTimeMillis falls back to PLAYER_NOT_USED_POSITION. It also closes an open device
-     * dialog and clears keep-screen-on.
+     * dialog, stops listening for the picture-in-picture button and clears keep-screen-on.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterPipActionReceiver()
         MainApplication.beatSyncServiceManager?.stopSync()
         deviceConnectionDialog?.dismiss()
         youTubePlayer?.apply {
@@ -715,10 +751,19 @@
     /**
      * In picture-in-picture the player fills the whole window and the controls are hidden. Leaving
      * it returns the player to full width with wrapped height and shows the controls. The params
-     * object is changed and assigned back so the view lays out again.
+     * object is changed and assigned back so the view lays out again. The play/pause button of the
+     * small window is listened to only while the mode lasts.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        if (isInPictureInPictureMode) {
+            registerPipActionReceiver()
+            // The player may have changed state since enterPictureInPicture set the button.
+            updatePictureInPictureActions()
+        } else {
+            unregisterPipActionReceiver()
+        }
 
         var youTubeLayoutParams: ViewGroup.LayoutParams? = null
 
@@ -740,8 +785,8 @@
     /**
      * Acts only on devices reporting FEATURE_PICTURE_IN_PICTURE. The aspect ratio comes from the
      * player view's current size, so 1080 by 608 gives Rational(1080, 608), and its visible
-     * on-screen rectangle is the source hint. These params are set only on API S and up, while
-     * enterPictureInPictureMode is called on every supporting device.
+     * on-screen rectangle is the source hint. Both are set only on API S and up, the play/pause
+     * button from API O on, while enterPictureInPictureMode is called on every supporting device.
      */
     fun enterPictureInPicture() {
         val apiLevel = Build.VERSION.SDK_INT
@@ -752,15 +797,69 @@
             val ratio = Rational(youTubePlayerView.width, youTubePlayerView.height)
             youTubePlayerView.getGlobalVisibleRect(videoViewRect)
             if (apiLevel >= Build.VERSION_CODES.S) {
-                setPictureInPictureParams(
-                    PictureInPictureParams.Builder()
-                            .setAspectRatio(ratio)
-                            .setSourceRectHint(videoViewRect)
-                            .build()
-                )
-            }
+                pictureInPictureParamsBuilder
+                        .setAspectRatio(ratio)
+                        .setSourceRectHint(videoViewRect)
+            }
+            // Sends the params, including the ratio and hint above.
+            updatePictureInPictureActions()
             enterPictureInPictureMode()
         }
+    }
+
+    /**
+     * Records whether the video is playing and, while in picture-in-picture, swaps the button when
+     * that changes. BUFFERING and unknown states change nothing, so a short stall does not make
+     * the button flicker.
+     */
+    private fun updatePlayingState(playerState: PlayerConstants.PlayerState) {
+        val playing = when (playerState) {
+            PlayerConstants.PlayerState.PLAYING -> true
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.UNSTARTED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> false
+            else -> return
+        }
+        if (playing == isVideoPlaying) return
+        isVideoPlaying = playing
+        if (pipActionReceiverRegistered) updatePictureInPictureActions()
+    }
+
+    /**
+     * Gives the picture-in-picture window one button: pause while the video plays, play otherwise.
+     * Does nothing below API O. Call it only on devices that support picture-in-picture.
+     */
+    private fun updatePictureInPictureActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val iconId = if (isVideoPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (isVideoPlaying) "Pause" else "Play"
+        val actionIntent = Intent(if (isVideoPlaying) ACTION_PIP_PAUSE else ACTION_PIP_PLAY).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val remoteAction = RemoteAction(Icon.createWithResource(this, iconId), label, label, pendingIntent)
+        pictureInPictureParamsBuilder.setActions(listOf(remoteAction))
+        setPictureInPictureParams(pictureInPictureParamsBuilder.build())
+    }
+
+    private fun registerPipActionReceiver() {
+        if (pipActionReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PIP_PLAY)
+            addAction(ACTION_PIP_PAUSE)
+        }
+        ContextCompat.registerReceiver(this, pipActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        pipActionReceiverRegistered = true
+    }
+
+    /**
+     * Safe to call when nothing is registered, since both leaving picture-in-picture and onDestroy
+     * use it.
+     */
+    private fun unregisterPipActionReceiver() {
+        if (!pipActionReceiverRegistered) return
+        unregisterReceiver(pipActionReceiver)
+        pipActionReceiverRegistered = false
     }
 
     /**
@@ -872,5 +971,9 @@
         // 플레이어를 사용하지 않을 때 시작 위치
         const val PLAYER_NOT_USED_POSITION = 0
 
+        // Broadcast actions behind the picture-in-picture button, sent only to this app's package
+        private const val ACTION_PIP_PLAY = "pip.action.PLAY"
+        private const val ACTION_PIP_PAUSE = "pip.action.PAUSE"
+
     }
 }
